When inflate is asked to attach the layout to a parent, it adds the freshly inflated view to that parent before checking that all required views exist. If the check then fails, the caller gets the missing-view exception, but the parent still holds a half-usable layout that nothing refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent set to false, so LayoutInflater hands back the layout's own root. It then calls parent.addView(viewParent) when the caller asked for attachment, and only after that passes the view to bind. bind runs up to 24 lookups and throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when a found view, or the root, has the wrong type. Either way the exception leaves inflate after the view has already been attached. The caller sees the failure and has no binding to work with, yet the parent now contains a stray subtree it never asked to keep. A caller that catches the exception and falls back to another layout ends up with both layouts in the parent.

The fix is to bind first and attach afterwards. bind only searches the subtree below the inflated view and does not care whether that view has a parent, so its result is the same whether or not addView has run yet. Once bind returns, the view is known to be complete, and only then is it added. I considered catching the exception and calling removeView on failure, but undoing a side effect is clumsier than never causing it. removeView also fires hierarchy callbacks on the parent for a view that should never have been there.

The one-argument inflate, which is what the activity uses through inflate(layoutInflater) followed by setContentView(binding.root), passes a null parent and false. That path never attaches anything, so its behaviour does not change. For a successful three-argument call with attachment, the view ends up in the parent as before and the returned binding is identical. The only visible difference is when attachment happens relative to a failure. One odd case shifts too: attachToParent true with a null parent still ends in a NullPointerException. If the layout is also broken, the exception now comes from bind and names the missing id, where before it came from the addView call on null. The inflate javadoc, the comment above the bind call and the file header comment all describe the order of these steps, so each needs to say that attaching follows a successful bind.

Take a parent FrameLayout with no children, and a layout variant that lacks tv_sort_title. Today, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and throws "Missing required view with ID: …tv_sort_title". Once binding comes first, the same exception is thrown and the child count stays 0. With a complete layout, both orders give a child count of 1, and binding.getRoot() is that child.

A test should pin down both sides. With attachToParent true and a missing view, the parent must have no children after the exception. With attachToParent true and a valid layout, the parent's single child must be the same object as binding.root and binding.layoutRoot.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. bind searches the layout for 24 ids in a fixed order. It
  * stops at the first one that is absent and throws a NullPointerException naming it; only when
  * every lookup succeeds does it call the 26-argument constructor. inflate builds the layout
- * through a LayoutInflater, can add it to a parent, and always hands the result to bind, so both
- * entry points pass the same checks. getRoot exposes the root RelativeLayout.
+ * through a LayoutInflater, always hands the result to bind, and adds it to a parent only after
+ * bind has succeeded, so both entry points pass the same checks and a failed bind never leaves a
+ * stray view in the parent. getRoot exposes the root RelativeLayout.
  */
 package app.imageselect.binding;
 
@@ -391,19 +392,24 @@
 
     /**
      * Always inflates unattached so LayoutInflater returns the layout's own root and not parent,
-     * while a given parent still supplies layout params. When attachToParent is true, parent must
-     * be non-null because addView is called on it.
+     * while a given parent still supplies layout params. The inflated view is bound before it is
+     * attached: if bind throws, parent is left exactly as it was, with no half-checked layout
+     * added to it. When attachToParent is true, parent must be non-null because addView is called
+     * on it once binding has succeeded.
      */
     @NonNull
     public static ImageSelectorActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View viewParent = inflater.inflate(R.layout.default_activity_image_selector, parent, false);
+
+        // Delegating to bind means every inflated layout passes the same 24 checks before a
+        // binding is returned. Binding comes first so that an exception from bind escapes
+        // before parent has been touched; bind only searches below viewParent, so attaching
+        // afterwards does not change what it finds.
+        ImageSelectorActivityBinding binding = ImageSelectorActivityBinding.bind(viewParent);
         if (attachToParent) {
             parent.addView(viewParent);
         }
-
-        // Delegating to bind means every inflated layout passes the same 24 checks before a
-        // binding is returned.
-        return ImageSelectorActivityBinding.bind(viewParent);
+        return binding;
     }
 
     /**
